On newer devices the GNSS path counts signals rather than satellites. A dual-frequency receiver reports the same satellite once per carrier, for example L1 and L5. That satellite then counts twice in `satelliteCount`, `usedCount`, `goodCount` and `strongCount`. Two good dual-frequency satellites look like four, which is enough to change the accuracy decisions that depend on `goodCount`.

The counts should go by distinct satellites. Each satellite should count once, at the best tier any of its signals reaches. The array should still hold one record per reported signal, and the legacy path should not change.

The `GnssStatus` constructor walks `getSatelliteCount()` entries. For each entry it builds a `SatelliteRecord` and bumps `used`, `good` and `strong` directly from that entry's `usedInFix`, elevation and `getCn0DbHz`. Then it sets `satelliteCount = count`. Each index is treated as its own satellite. That only holds for single-frequency receivers.

The constructor already reads `getCarrierFrequencyHz` on API 26 and above, which shows the platform can report one entry per signal. A dual-frequency receiver lists GPS svid 5 on L1 and again on L5 under the same constellation type. Both entries are usually used in the fix with similar elevation, so both pass the same tier checks and every counter doubles for that satellite.

This matters for the program because the tracker decides accuracy from `goodCount`. It treats `goodCount >= 4` as low accuracy and `goodCount <= 2` as high accuracy. Take two GPS satellites, each reported on two carriers, all used, elevation 50, with snr 38 on one carrier and 30 on the other.
- Today that gives `satelliteCount` 2 per satellite, so 4, and `usedCount` 4, `goodCount` 4 and `strongCount` 2. The tracker flips to its `goodCount >= 4` branch.
- With per-satellite counting the same input gives `satelliteCount` 2, `usedCount` 2, `goodCount` 2 and `strongCount` 2. It lands in the `goodCount <= 2` branch instead.

I identify a physical satellite by constellation type plus svid. Svid alone is not enough, because GPS 5 and GLONASS 5 are different satellites and must stay separate. I pack both into one `long` key: the constellation shifted up 32 bits, ORed with the svid masked to 32 bits. The key maps to the best tier seen so far for that satellite: 0 for seen, 1 for used, 2 for good and 3 for strong.

After the loop, each satellite counts toward `usedCount` if its tier is at least 1, toward `goodCount` if at least 2 and toward `strongCount` if 3. `satelliteCount` becomes the number of keys. Because the tiers nest, the header's chain strongCount ≤ goodCount ≤ usedCount ≤ satelliteCount still holds. I extend that comment to say that the GNSS path counts distinct satellites.

Taking the maximum tier rather than the first or last signal's tier keeps the result independent of reporting order. It also matches the intent of the tiers: a satellite that reaches strong on one carrier is a strong satellite. The per-signal `qualified` flag stays as it is, so each record still reports whether its own signal met the thresholds.

The alternative would be to collapse the records themselves into one per satellite. That throws away the per-carrier snr and frequency that the debug view iterates over, so I leave `satellites` with one record per reported entry, sorted as before. As a consequence, `satellites.length` can now exceed `satelliteCount` on dual-frequency hardware. That is a caller-visible difference, but callers iterate the array rather than index it by count, so it is probably safe.

Other cases behave as before:
- The below-API-24 branch still returns zeros and a null array.
- On API 24 and 25 there is no frequency data and entries should not repeat, so the map changes nothing there.
- The legacy `GpsStatus` constructor is left alone, because that API reports one entry per PRN.

The only new calls are `HashMap` and `Map` from `java.util`, so I add those two imports.

Tests should pin down the following cases:
- One svid reported twice with mixed tiers counts once, at the higher tier.
- The same svid in two constellations counts twice.
- A satellite used on only one of its carriers still counts as used.
- The array length still equals the number of reported entries.

@@ -3,7 +3,9 @@
  * into counts and an array of SatelliteRecords sorted weakest first. Both constructors use the
  * same tiers: used means used in the fix, good means used with elevation of at least 40 and snr of
  * at least 25, and strong means good with snr of at least 35, so strongCount ≤ goodCount ≤
- * usedCount ≤ satelliteCount.
+ * usedCount ≤ satelliteCount. On the GnssStatus path the counts go by distinct satellites
+ * (constellation and svid), each at the best tier any of its signals reaches, while satellites
+ * keeps one record per reported signal.
  */
 package com.quarelia.sdk;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SatelliteStatus {
     public final int goodCount;
@@ -76,9 +80,10 @@
         }
         int count = status.getSatelliteCount();
         SatelliteRecord[] arr = new SatelliteRecord[count];
-        int used = 0;
-        int good = 0;
-        int strong = 0;
+        // Dual-frequency receivers report one entry per signal, so the same satellite can appear
+        // more than once. Keyed by constellation and svid, this keeps the best tier seen for each
+        // satellite: 0 seen, 1 used, 2 good, 3 strong.
+        Map<Long, Integer> tiers = new HashMap<>();
         for (int i = 0; i < count; i++) {
             int prn = status.getSvid(i);
             float elev = status.getElevationDegrees(i);
@@ -93,20 +98,37 @@
             boolean ephemeris = status.hasEphemerisData(i);
             boolean usedInFix = status.usedInFix(i);
             boolean qualified = false;
+            int tier = 0;
             if (usedInFix) {
-                used++;
+                tier = 1;
                 if (elev >= 40.0f && snr >= 25.0f) {
                     qualified = true;
-                    good++;
-                    if (snr >= 35.0f) {
-                        strong++;
-                    }
+                    tier = snr >= 35.0f ? 3 : 2;
                 }
+            }
+            Long key = ((long) constellation << 32) | (prn & 0xffffffffL);
+            Integer previous = tiers.get(key);
+            if (previous == null || previous < tier) {
+                tiers.put(key, tier);
             }
             arr[i] = new SatelliteRecord(this, prn, elev, azimuth, snr, freq, constellation, almanac, ephemeris, usedInFix, qualified, (byte) 0);
         }
+        int used = 0;
+        int good = 0;
+        int strong = 0;
+        for (int tier : tiers.values()) {
+            if (tier >= 1) {
+                used++;
+            }
+            if (tier >= 2) {
+                good++;
+            }
+            if (tier >= 3) {
+                strong++;
+            }
+        }
         Arrays.sort(arr);
-        this.satelliteCount = count;
+        this.satelliteCount = tiers.size();
         this.usedCount = used;
         this.goodCount = good;
         this.strongCount = strong;
